Screen readers cannot tell that this switch is a switch, or whether it is on. It is a plain custom view, so TalkBack announces it as a generic clickable element with no state. Users who rely on accessibility services have no way to know if a setting is enabled. The view should report itself as a checkable switch whose checked value follows the current on/off state.

The view keeps its logical state in `mChecked` and draws the track and thumb itself from `mThumbFraction`. For accessibility it overrides nothing. `init` marks it clickable and focusable, so TalkBack can focus it and double-tap it. A double-tap goes through `performClick`, which calls `changeByUser(!mChecked)` and then `super.performClick()`. That super call sends a `TYPE_VIEW_CLICKED` event. The event and the node info that services query come from the plain `View` defaults, which are not checkable and carry no checked flag. As a result, a user hears only that something was activated. The settings screen probably uses these switches for notification, sound and vibration toggles, and reads them with `isChoose`, so the missing state really matters there.

The fix is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first. The node info then gets `setCheckable(true)` and `setChecked(mChecked)`, and both the node and the event get the class name of the platform `android.widget.Switch`. Using that class name lets screen readers use their own switch wording ("on"/"off", "switch") without any hard-coded, unlocalised strings in this view. I considered `getAccessibilityClassName`, but it only exists on newer API levels. The two initialize methods have been available much longer.

Both overrides read `mChecked`, not `mThumbFraction`. The announced state is therefore the logical one even while the thumb is still animating or halfway through a drag. Ordering matters for the click event. In `performClick`, `changeByUser` sets `mChecked` before `super.performClick()` builds and sends the event. The event therefore already carries the new value. For example, if the switch starts on from `android:checked="true"`, the node info today reports checkable false and checked false. With the overrides it reports checkable true and checked true. After a double-tap, the `TYPE_VIEW_CLICKED` event reports checked false, matching the flipped state. `setCheck` sends no event, which fits its quiet, listener-free contract. The next query of the node still returns the updated value, because the info is rebuilt from `mChecked` each time.

A finger drag ends in `changeByUser` without `performClick`, so it sends no click event. Screen reader users activate the view with a double-tap rather than by dragging the thumb, so I leave that path alone and keep the change to the two initialize methods and their imports. The imports needed are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. All three are part of the platform SDK that the file already builds against.

A test should cover three things. First, a freshly created node for an unchecked switch is checkable and not checked. Second, after `setCheck(true)` it reports checked. Third, the event produced by `performClick` reports the post-toggle value and the `Switch` class name. The drawing, the touch handling and the listener calls are untouched.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn by the view itself: a rounded track (green when on, grey when off) and a
@@ -167,6 +170,25 @@
         // A click (tap, keyboard, accessibility or a test's performClick) flips the state.
         changeByUser(!mChecked);
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform switch so screen readers use their own on/off wording.
+        event.setClassName(Switch.class.getName());
+        // mChecked is already flipped when performClick sends its click event, so the new state
+        // is announced.
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The logical state, not the thumb position, so a running animation does not matter.
+        info.setChecked(mChecked);
     }
 
     @Override
